The bundle grid in the store is fixed at three bundles priced 5, 10 and 15, and its layout only knows four hard-wired slots with exactly two rows. Any further card is silently drawn at 0, 0, and hiding the buy sprites only covers the first three cards.

Offering a different set of bundles should be possible without touching the layout code. The grid should grow by as many two-column rows as the bundles need, with the vertical gaps shared out again. The existing three-bundle store must look exactly as it does today.

Today the class builds its cards in `createAllCardBuyWarriors` by calling `createCardBuyWarriorAtPos` three times with literal prices and names. Each call reads the `posi` counter and picks a position from an if/else chain with four branches: top-left, top-right, bottom-left and bottom-right. The vertical gap `freeSbyY` is computed as `(Cons.SIZE_Y - (h*2)) / 3f`, so two rows are assumed from the outset. The right column is shifted by one card width plus that same gap.

This shape has two weaknesses. First, the bundle list is baked into the method body. Adding, removing or repricing a bundle means rewriting the builder, and the layout code is mixed up with the catalogue. Second, the position chain stops at four. The comment on the counter admits that a fifth call matches no branch and ends at 0, 0, because `x` and `y` start at `0f`. With more than four bundles, the extra cards would be stacked in the corner of the screen, and nothing would say so.

`render` has the same fixed count built in. It calls `notRender` on the buy sprite of `card1`, `card2` and `card3` by name, and only then walks `listCardBuyWarrior` to draw. Any card beyond the third would be drawn without its buy sprite being hidden first, so it would behave differently from the others.

I want the catalogue to be data and the layout to be arithmetic. The class keeps the three existing bundles as a default price array and name array. A second constructor takes any pair of arrays, paired by index. The existing `StoreFrameExtra(float startX)` delegates to it with the defaults, so the call that builds the frame with `menuCharacter.getRightX() + gap` keeps compiling and produces the same three cards. I copy both arrays, so a caller cannot reshuffle the bundles after construction. I also reject arrays of different lengths with an `IllegalArgumentException`, because a price without a name, or a name without a price, cannot become a card.

For the layout, the number of rows follows from the bundle count: `(count + COLUMNS - 1) / COLUMNS`, with at least one row so the gap formula never divides by a single gap for an empty grid. The vertical gap becomes `(Cons.SIZE_Y - h*rows) / (rows + 1f)`, one gap above each row plus one below the last. With three bundles, `rows` is 2 and the expression is exactly the old `(Cons.SIZE_Y - h*2) / 3f`. The existing example therefore still holds: a height of 1080 with `h` of 300 gives 160.

The position of a slot then comes straight from `posi`. The zero-based index is `posi - 1`, the column is `index % COLUMNS` and the row is `index / COLUMNS`, counted from the top. The x is `startX + column * (w + freeSbyY)`, so the gap still doubles as the horizontal spacing, as the old comment described. Y grows upwards here: the old top row was at `freeSbyY*2 + h` and the bottom row at `freeSbyY`. The y is therefore `freeSbyY + (rows - 1 - row) * (h + freeSbyY)`.

Checking this against the old branches with the example values, `freeSbyY` 160 and `h` 300. Slot 1 gets column 0 and row 0, so x is `startX` and y is 160 + 1·460 = 620, as before. Slot 2 gets x = `startX + w + 160`, the same as the old `startX + w` followed by `+ freeSbyY`, and y 620. Slot 3 gets `startX` and y 160. Slot 4 gets the right column at y 160. The three default cards land exactly where they land today, up to float rounding in the order of additions.

Now take five bundles. Under the present lines the gap would still be `(1080 - 600)/3 = 160`, and the fifth card would sit at 0, 0. Under the new lines `rows` is 3, the gap is `(1080 - 900)/4 = 45`, and the rows sit at y 45 + 2·345 = 735, 390 and 45. The fifth card takes the left slot of the bottom row at `startX`, y 45.

I considered simply adding more else-if branches for slots 5 and 6, which is the direction the existing chain suggests. That only moves the cliff: the gap formula would still assume two rows, and the next bundle would fall off again. I also considered keeping the branch structure and re-laying out existing cards whenever a new one is added. `CardBuyWarrior` is only constructed with its coordinates here, and I don't want to rely on a way to move it afterwards. Computing `rows` once from the full bundle list before any card is created avoids the need.

That leaves `createCardBuyWarriorAtPos` as a public method that could still be called after the grid is built. Once `posi` passes `rows * COLUMNS`, the row would go past the last row and y would turn negative. That card would be just as misplaced as the old 0, 0 card. Instead of placing it silently, the method throws an `IllegalStateException` naming the bundle, since there is no free slot. This is a deliberate change from the old 0, 0 fallback. The builder itself never reaches it, because it creates exactly as many cards as the grid was sized for. The `sx` temporary goes away with the branch chain.

`getCard1`, `getCard2` and `getCard3` must keep working. The input handler checks each for null before asking for its buy sprite, so the fields are now filled from a new index getter that returns null when the index is past the end. With the defaults they hold the same three cards as today. With a shorter catalogue, the missing ones are null, which the input code already tolerates. I add that index getter and a card count so that callers wanting more than three cards can reach them by position. `render` now hides the buy sprite of every card in the list in one loop, still before the drawing loop, so the order of hide-then-draw is kept. For the default three cards it does exactly what the three named checks did.

`getW` documented itself as two card widths plus two gaps. I express it through the column count, one card width plus one gap per column. It returns the same value, because the column count stays 2, and its comment is corrected to say that. The header comment, the `posi` description and the gap comment all described the fixed three-card, two-row grid, so they are rewritten to describe the general layout. The old remark that a fifth call lands at 0, 0 is dropped, because it is no longer true.

One edge case I leave alone on purpose: with many bundles, `h * rows` can exceed `Cons.SIZE_Y`. `freeSbyY` then becomes negative and the rows overlap. Shrinking the cards is a separate design decision about the sprite scale. The 0.9 factor still applies unchanged. A bundle list of length zero builds an empty grid: the count is 0, the card getters return null and `render` draws nothing.

A test should pin down several things. The default constructor must place the three cards at the same x and y as the old branches for a given `Cons.SIZE_Y` and sprite size. Five bundles must produce three rows, with the fifth card at `startX` in the bottom row rather than at 0, 0. Mismatched array lengths must throw. A further `createCardBuyWarriorAtPos` call on a full grid must throw. `getCard1` through `getCard3` must be null-safe for a catalogue of one card.

@@ -1,7 +1,9 @@
 /*
- * Lays out and draws three bundle cards, priced 5, 10 and 15, in a two-column grid starting at
- * startX. The background sprite is measured to get the card size and the vertical gap, and the
- * posi counter then places the cards in the order they are created.
+ * Lays out and draws bundle cards in a two-column grid starting at startX. By default there are
+ * three bundles, priced 5, 10 and 15, but any list of prices and names can be given; the grid
+ * grows by as many rows as the bundles need. The background sprite is measured to get the card
+ * size, the leftover height is shared out as equal vertical gaps, and the posi counter places the
+ * cards in the order they are created.
  */
 package ultima.fantasia.buystore;
 
@@ -15,11 +17,17 @@
 
 public class StoreFrameExtra {
     private static final String nameOfBackCard ="storeFrameBig";
+    private static final int COLUMNS = 2;
+    private static final int[] DEFAULT_PRICES = {5, 10, 15};
+    private static final String[] DEFAULT_NAMES = {"set1", "set2", "set3"};
 
     private float h;
     private float w;
     private float freeSbyY;
     private float startX;
+    private int rows;
+    private final int[] prices;
+    private final String[] names;
 
     private ArrayList<CardBuyWarrior> listCardBuyWarrior=new ArrayList<>();
     private CardBuyWarrior card1;
@@ -27,13 +35,25 @@
     private CardBuyWarrior card3;
 
     /**
-     * Next grid slot: 1 is top-left, 2 top-right, 3 bottom-left and 4 bottom-right. It is reset to
-     * 1 before building.
+     * Next grid slot, counted from 1 left to right and top to bottom: with two columns, 1 is
+     * top-left, 2 top-right, 3 the left slot of the next row and so on. It is reset to 1 before
+     * building.
      */
     private int posi=1;
 
     public StoreFrameExtra(float startX) {
+        this(startX, DEFAULT_PRICES, DEFAULT_NAMES);
+    }
+
+    /**
+     * Builds one card per bundle, in the given order; prices and names are paired by index.
+     */
+    public StoreFrameExtra(float startX, int[] prices, String[] names) {
+        if (prices.length != names.length)
+            throw new IllegalArgumentException("prices and names must have the same length");
         this.startX = startX;
+        this.prices = prices.clone();
+        this.names = names.clone();
         createAllCardBuyWarriors();
     }
     /**
@@ -54,47 +74,33 @@
         float wr = SpriteM.createAt(nameOfBackCard).getWidth();
         h=hr * 0.9f;
         w=wr * 0.9f;
-        // Splits the leftover height into three equal gaps: above, between and below the two rows.
-        // Example: a height of 1080 with h of 300 gives 160, so the top row sits at y 620 and the
-        // bottom row at y 160.
-        freeSbyY =(Cons.SIZE_Y -(h*2))/3f;
+        rows = Math.max(1, (prices.length + COLUMNS - 1) / COLUMNS);
+        // Splits the leftover height into rows + 1 equal gaps: above, between and below the rows.
+        // Example: with three bundles there are two rows, so a height of 1080 with h of 300 gives
+        // 160, the top row sits at y 620 and the bottom row at y 160.
+        freeSbyY =(Cons.SIZE_Y -(h*rows))/(rows+1f);
 
         listCardBuyWarrior =new ArrayList<>();
-        card1 = createCardBuyWarriorAtPos(5,"set1");
-        card2 = createCardBuyWarriorAtPos(10,"set2");
-        card3 = createCardBuyWarriorAtPos(15,"set3");
+        for (int i=0;i<prices.length;i++){
+            createCardBuyWarriorAtPos(prices[i],names[i]);
+        }
+        card1 = getCard(0);
+        card2 = getCard(1);
+        card3 = getCard(2);
     }
 
     public CardBuyWarrior createCardBuyWarriorAtPos(int price, String name){
-        float sx;
-        float x=0f;
-        float y=0f;
-        if (posi==1){
-            x=startX;
-            y=freeSbyY *2 + h;
-        }
-        else if (posi==2){
-            x=startX + w;
-            y=freeSbyY +freeSbyY +h;
-            // The right column is offset by one card width plus one vertical gap, which doubles as
-            // the horizontal spacing.
-            sx=x+ freeSbyY;
-            x=sx;
-        }
-        else if (posi==3){
-            x=startX;
-            y=freeSbyY;
-
-        }
-        else if (posi==4){
-            x=startX + w;
-            y=freeSbyY;
-            sx=x+ freeSbyY;
-            x=sx;
-        }
+        if (posi > rows * COLUMNS)
+            throw new IllegalStateException("no free slot left in the grid for " + name);
+        int index = posi - 1;
+        int column = index % COLUMNS;
+        int row = index / COLUMNS;
+        // Columns are one card width plus one vertical gap apart, so the gap doubles as the
+        // horizontal spacing; rows are counted from the top, while y grows upwards.
+        float x = startX + column * (w + freeSbyY);
+        float y = freeSbyY + (rows - 1 - row) * (h + freeSbyY);
         CardBuyWarrior card = new CardBuyWarrior(price,name,x,y,nameOfBackCard,true);
-        // Advancing after each card means the call order decides placement. A fifth call matches
-        // no branch and lands at 0, 0.
+        // Advancing after each card means the call order decides placement.
         posi++;
         listCardBuyWarrior.add(card);
         return card;
@@ -112,16 +118,26 @@
     }
 
     /**
-     * Each card's buy sprite gets notRender before every card in the list is drawn.
+     * Card at the given index in creation order, or null if there is no such card.
+     */
+    public CardBuyWarrior getCard(int index) {
+        if (index < 0 || index >= listCardBuyWarrior.size())
+            return null;
+        return listCardBuyWarrior.get(index);
+    }
+
+    public int getCardCount() {
+        return listCardBuyWarrior.size();
+    }
+
+    /**
+     * Every card's buy sprite gets notRender before every card in the list is drawn.
      */
     public void render(){
-        if (card1!=null && card1.getBuy()!=null)
-            card1.getBuy().getSprite().notRender();
-        if (card2!=null && card2.getBuy()!=null)
-            card2.getBuy().getSprite().notRender();
-
-        if (card3!=null && card3.getBuy()!=null)
-            card3.getBuy().getSprite().notRender();
+        for (CardBuyWarrior c: listCardBuyWarrior){
+            if (c.getBuy()!=null)
+                c.getBuy().getSprite().notRender();
+        }
 
         for (CardBuyWarrior c: listCardBuyWarrior){
             c.render();
@@ -129,10 +145,10 @@
     }
 
     /**
-     * Two card widths plus two gaps.
+     * One card width plus one gap per column.
      */
     public float getW() {
-        return (w*2) + (freeSbyY *2);
+        return (w*COLUMNS) + (freeSbyY *COLUMNS);
     }
 
 }
